The Mifare Classic helper can only authenticate a sector with key A. Many cards set access conditions that allow reads, or all access to some sectors, only with key B. For those cards the helper offers no way in, even though the underlying tag supports key B authentication. Key B authentication is needed, with the same error reporting as key A: a refused key, a removed card and an I/O failure each map to the same outcome codes. Failure messages should say when key B was used. Existing key A behaviour and message texts must stay exactly as they are.

Today authenticateSectorWithKeyA maps the block index to a sector through getTagTechnology().blockToSector and then calls authenticateSectorWithKeyA on the tag with that sector and the key. A false return becomes an RTDEException with ERROR_CM_UNSUPPORTED and the text "Failed to authenticate sector N". A TagLostException becomes ERROR_CM_NOT_PRESENT and an IOException becomes ERROR_CM_IO. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow. There is no counterpart for key B anywhere in the class, so a caller facing a sector that only key B opens has no way through this helper.

The tag technology here is Android's MifareClassic, which already offers authenticateSectorWithKeyB with the same shape as the key A call: a sector index and a key, returning a boolean and throwing TagLostException or IOException. The gap lies only in this helper, not in the platform, so the feature is small and rests entirely on the file's own job.

The obvious shortcut is to copy the key A method and change one call. That would leave two twenty-line blocks that differ in a single token, and any later change to the error mapping would have to be made twice. I would rather move the body into one private method that takes a flag for which key to use. The public key A method and a new public key B method then become one-line delegations. The only branching is the choice of tag call and the message suffix.

I considered giving the public key A method a boolean parameter instead. That would change a signature that overrides the MifareClassicHelper interface, and callers in other files depend on that name and shape. A separate authenticateSectorWithKeyB method keeps every existing call compiling and returning what it returns today. The new method carries no @Override, because the interface probably does not declare it yet. Whether the interface should gain a matching declaration still has to be checked. Until then, code in the same package that holds the concrete type can call it.

The messages need care. The key A texts must not change, because callers or logs may match on them. So the private method builds a suffix that is empty for key A and " with key B" for key B, and appends it after the sector number in all three messages. With an empty suffix the StringBuilder output is character for character what it is now.

Take block 9 with a refused key. Under the present lines, key A gives ERROR_CM_UNSUPPORTED with "Failed to authenticate sector 2", and key B cannot be tried at all. Under the new lines key A gives exactly the same outcome and text. Key B calls the tag's authenticateSectorWithKeyB with sector 2 and gives ERROR_CM_UNSUPPORTED with "Failed to authenticate sector 2 with key B".

If the card is pulled away during a key B attempt on block 9, the tag throws TagLostException. The new lines report ERROR_CM_NOT_PRESENT with "Card removed while trying to authenticate sector 2 with key B". A plain IOException gives ERROR_CM_IO with "IO Exception while trying to authenticate sector 2 with key B". The catch order stays TagLostException first, so the existing comment about swapping the catches remains true for both keys.

An invalid block index is handled as before. blockToSector runs inside the outer try. Whatever it throws for an out-of-range index is caught by the Throwable handler and rethrown unchanged through sneakyThrow, whichever key was asked for. The block-to-sector comment also stays accurate, since the mapping is shared.

The private method does not declare any exceptions, and the public methods only call it. So the RTDEExceptions still leave the public methods undeclared, exactly as the file header describes. The only difference a caller might notice is one extra frame in stack traces. The connection requirement is also unchanged: nothing here connects the tag, so a key B attempt needs the tag connected just as a key A attempt does.

The comment inside the inner try currently gives the block 9 example message. I will extend it to say that key B messages carry the suffix, so it stays true for both paths. The file header says the class runs sector authentication without naming a key. I will reword it to say key A or key B, so the summary matches the class.

The constructor and the way the helper is created stay untouched. The existing creation of new MifareClassicHelperImpl(mifareClassic) keeps working, and readBlock and sendAPDU are not affected.

A test should pin down four things. First, key A still calls only the tag's key A method and produces exactly the three existing message texts and codes. Second, key B calls only the tag's key B method with the sector from blockToSector, not the raw block index. Third, a false return from the key B call yields ERROR_CM_UNSUPPORTED with the suffixed text. Fourth, TagLostException and IOException on the key B path map to ERROR_CM_NOT_PRESENT and ERROR_CM_IO respectively, with the exception kept as the cause.

@@ -1,6 +1,7 @@
 /*
- * Runs Mifare Classic sector authentication, block reads and raw APDU exchanges against the tag
- * object returned by the parent's getTagTechnology. Each operation turns Android's
+ * Runs Mifare Classic sector authentication with key A or key B, block reads and raw APDU
+ * exchanges against the tag object returned by the parent's getTagTechnology. Each operation
+ * turns Android's
  * TagLostException into an RTDEException with ERROR_CM_NOT_PRESENT and any other IOException into
  * one with ERROR_CM_IO. Each method body sits inside a catch of Throwable that hands the exception
  * to sneakyThrow, so these exceptions leave the methods without any throws clause. No connect call
@@ -35,24 +36,48 @@
 
   @Override
     public final void authenticateSectorWithKeyA(byte[] key, int blockIndex) {
+        authenticateSector(key, blockIndex, false);
+    }
+
+    /**
+     * Authenticates the sector holding the given block with key B, for sectors whose access
+     * conditions only grant access to key B. Failures use the same outcome codes as key A, and
+     * their messages end with " with key B".
+     *
+     * @param key        key B of the sector
+     * @param blockIndex index of any block in the sector to authenticate
+     */
+    public final void authenticateSectorWithKeyB(byte[] key, int blockIndex) {
+        authenticateSector(key, blockIndex, true);
+    }
+
+    /**
+     * Shared body of key A and key B authentication. Messages get no suffix for key A, so they
+     * read exactly as they always have.
+     */
+    private void authenticateSector(byte[] key, int blockIndex, boolean useKeyB) {
         try {
             // Authentication works per sector, so the block index is first mapped to its sector;
             // for example, block 9 lies in sector 2, because the first 32 sectors hold four blocks
             // each.
             int blockToSector = getTagTechnology().blockToSector(blockIndex);
+            String keySuffix = useKeyB ? " with key B" : "";
             try {
                 // A false return means the key was refused rather than an I/O failure, so it is
                 // reported as ERROR_CM_UNSUPPORTED; for block 9 the message would read "Failed to
-                // authenticate sector 2".
-                if (!getTagTechnology().authenticateSectorWithKeyA(blockToSector, key)) {
-                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), new StringBuilder().append("Failed to authenticate sector ").append(blockToSector).toString());
+                // authenticate sector 2", followed by " with key B" when key B was used.
+                boolean authenticated = useKeyB
+                        ? getTagTechnology().authenticateSectorWithKeyB(blockToSector, key)
+                        : getTagTechnology().authenticateSectorWithKeyA(blockToSector, key);
+                if (!authenticated) {
+                    throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), new StringBuilder().append("Failed to authenticate sector ").append(blockToSector).append(keySuffix).toString());
                 }
             } catch (TagLostException e) {
                 // TagLostException is a subclass of IOException, so it must be caught first;
                 // swapping the two catches would report a removed card as ERROR_CM_IO.
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), new StringBuilder().append("Card removed while trying to authenticate sector ").append(blockToSector).toString(), e);
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), new StringBuilder().append("Card removed while trying to authenticate sector ").append(blockToSector).append(keySuffix).toString(), e);
             } catch (IOException e2) {
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), new StringBuilder().append("IO Exception while trying to authenticate sector ").append(blockToSector).toString(), e2);
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), new StringBuilder().append("IO Exception while trying to authenticate sector ").append(blockToSector).append(keySuffix).toString(), e2);
             }
         } catch (Throwable thrown) {
             // The RTDEExceptions built above, and anything else thrown inside the block, are
